NumberWheelView always lists its numbers from smallest to largest, whichever way round the range is given. Calling setRange with start 10, end 0 and step 5 shows 0, 5, 10, so a countdown or a newest-first year wheel cannot be built, and setData refuses lists at runtime. Let callers ask setRange, through an extra boolean argument, to run from start to end, so the same call shows 10, 5, 0. Support this for both int and float ranges. Existing three-argument calls must keep giving the ascending numbers they give today.

Both versions of setRange begin by reducing start and end to a smaller and a larger value, and from then on only those two values matter. The loop begins at min and adds step while the counter is still at or below max. The direction the caller expressed by putting the larger number first is therefore thrown away before the first item is built, even though the parameters are documented as the starting and ending positions.

For the int version, start 10, end 0 and step 5 gives 0, 5, 10 today, exactly what start 0 and end 10 gives. The float version does the same: 1, 0 and 0.5 gives 0.0, 0.5, 1.0. A wheel of years with the latest on top, or a countdown of minutes, has no way to be expressed. Building the list by hand is no escape either, because this class directs callers to setRange rather than accepting their own list at runtime.

The tempting fix is to honour the argument order whenever start exceeds end. That would be the cleanest meaning of the parameter names, but it would silently flip wheels for anyone who passes the bounds the other way round today and relies on them being sorted. Such callers probably exist, since the min and max handling looks deliberate. So the direction has to be something a caller opts into, and the three-argument form has to keep its ascending result.

A negative step is another signal I could use, but it collides with the present arithmetic. With 10, 0 and -5 the size works out as -2, and ArrayList rejects a negative initial capacity with an exception. Giving that input a meaning would also leave two ways of describing direction, the order of the bounds and the sign of the step, which could contradict each other. I prefer to leave step as a plain distance and let the order of the bounds carry the direction.

A setter holding the direction as state on the view is the third option. It would raise the question of what happens when it is called after the range is already set: either nothing changes until the next setRange, which is surprising, or the view has to remember the range and rebuild it. An extra boolean on setRange avoids all of that, because the direction travels with the range it applies to. I call it keepOrder, since it means keep the order the caller gave, not always descend.

That distinction matters for the ordinary case. With keepOrder true and start below end, the walk is already from start to end when it goes upward, so the result is the same as with false. Only the combination of keepOrder and start greater than end takes the new downward walk. When start equals end, the condition is false and a positive step gives the single number, as it does now. The three-argument methods simply pass false, so their calls land on the unchanged upward loop.

The downward walk has to begin at max, not be the ascending list turned around. The two differ whenever the step does not divide the range. For 10, 0 and 3 the present code gives 0, 3, 6, 9; reversing that gives 9, 6, 3, 0, which never shows the requested start. Walking down from 10 gives 10, 7, 4, 1, which begins where the caller asked and leaves out 0 because the step does not land on it. For 10, 0 and 5 the new form gives 10, 5, 0. The comment in each method needs to explain this, since it currently describes only the upward walk.

The float version gets the same treatment, and 1, 0 and 0.5 with the flag set gives 1.0, 0.5, 0.0. Repeated subtraction carries the same kind of rounding drift as the repeated addition already there, so a step such as 0.1 may yield values slightly off the tidy decimals, and whether the far end is reached can depend on that drift. Curing this would alter the numbers existing wheels hold, so I leave it alone and keep both directions consistent in method.

The remaining odd inputs also stay as they are. A zero int step still fails on the division that computes the size, before either loop starts. An upward int walk whose max sits right at the top of the int range can wrap round, and the downward walk has the mirror image of that at the bottom; neither is a realistic wheel, and treating only the new direction specially would make the two loops harder to compare. The size calculation needs no change, since it depends on the distance between the bounds and serves only as a capacity hint.

Tests should pin the items handed to the wheel for both number types: 10, 0, 5 without the flag stays 0, 5, 10, and with it becomes 10, 5, 0; 10, 0, 3 with the flag gives 10, 7, 4, 1; 0, 10, 5 gives the same list either way; and equal bounds give one item. Float cases should use a step such as 0.5 that is exact in binary, so they check direction and not rounding. The class descriptions should also mention the default order and the new choice.

@@ -1,5 +1,6 @@
 /*
  * A wheel whose items are numbers built from a range and a step instead of a caller's list.
+ * The numbers ascend by default, and a flag on setRange makes them run from start to end instead.
  * setRange builds the list and passes it to the base WheelView's setData. The overridden setData
  * refuses any list outside the layout editor, and inside the editor it shows ten preview numbers
  * instead.
@@ -14,6 +15,8 @@
 
 /**
  * 数字滚轮
+ * <p>
+ * 数字默认从小到大排列，也可以选择按起始位置到结束位置的顺序排列
  *
  */
 public class NumberWheelView extends WheelView {
@@ -58,15 +61,35 @@
      * @param step 步进值
      */
     public void setRange(int start, int end, int step) {
+        setRange(start, end, step, false);
+    }
+
+    /**
+     * 设置滚轮的范围，可选择保持起始位置到结束位置的顺序
+     *
+     * @param start     起始位置
+     * @param end       结束位置
+     * @param step      步进值
+     * @param keepOrder 为true时从起始位置排到结束位置（起始大于结束则递减），为false时始终从小到大
+     */
+    public void setRange(int start, int end, int step, boolean keepOrder) {
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         int size = (max - min) / step;
         List<Integer> items = new ArrayList<>(size);
-        // The range is walked upward from the smaller end, and max is included when the step lands
-        // on it. For example, start 10, end 0, step 5 gives 0, 5, 10, and size 2 only sets the
-        // initial capacity.
-        for (int i = min; i <= max; i += step) {
-            items.add(i);
+        if (keepOrder && start > end) {
+            // Walked downward from start, and min is included when the step lands on it. For
+            // example, 10, 0, 5 gives 10, 5, 0, while 10, 0, 3 gives 10, 7, 4, 1.
+            for (int i = max; i >= min; i -= step) {
+                items.add(i);
+            }
+        } else {
+            // Walked upward from the smaller end, and max is included when the step lands on it.
+            // For example, start 10, end 0, step 5 gives 0, 5, 10 without keepOrder, and size 2
+            // only sets the initial capacity.
+            for (int i = min; i <= max; i += step) {
+                items.add(i);
+            }
         }
         super.setData(items);
     }
@@ -79,14 +102,32 @@
      * @param step  步进值
      */
     public void setRange(float start, float end, float step) {
+        setRange(start, end, step, false);
+    }
+
+    /**
+     * 设置滚轮的范围，可选择保持起始位置到结束位置的顺序
+     *
+     * @param start     起始位置
+     * @param end       结束位置
+     * @param step      步进值
+     * @param keepOrder 为true时从起始位置排到结束位置（起始大于结束则递减），为false时始终从小到大
+     */
+    public void setRange(float start, float end, float step, boolean keepOrder) {
         float min = Math.min(start, end);
         float max = Math.max(start, end);
         int size = (int) ((max - min) / step);
         List<Float> items = new ArrayList<>(size);
-        // Same upward walk as the int version but with float items. For example, 0, 1, 0.5 gives
-        // 0.0, 0.5, 1.0.
-        for (float i = min; i <= max; i += step) {
-            items.add(i);
+        // Same walks as the int version but with float items. For example, 0, 1, 0.5 gives
+        // 0.0, 0.5, 1.0, and 1, 0, 0.5 with keepOrder gives 1.0, 0.5, 0.0.
+        if (keepOrder && start > end) {
+            for (float i = max; i >= min; i -= step) {
+                items.add(i);
+            }
+        } else {
+            for (float i = min; i <= max; i += step) {
+                items.add(i);
+            }
         }
         super.setData(items);
     }
